The OPML export writes a separate outline for every path through the decision graph. Whenever a vertex can be reached along more than one route, such as an entity that feeds two others which both feed a common conclusion, its whole subtree is written again under each parent. With several such shared points the outline grows very fast and becomes hard to read in an outliner. I want an optional export mode, read from the export setting "OPMLExportCollapseRepeats", that writes a shared vertex's subtree only once. Later occurrences keep their own label and are marked as already shown above. The default export must stay exactly as it is today.

Today export starts one outline for each root entity, and addVertex nests outlines by recursion along outgoing edges in forward mode or incoming edges in backward mode. The only filter on the recursion is graph.isBackEdge, which stops it from climbing back to an ancestor in a cycle. Nothing records which vertices have already been written, so a vertex with two parents in the chosen direction is written in full under each one, with all of its descendants.

For a tree-shaped graph that is fine. Decision graphs, though, routinely share conclusions. Take entities A, B, C, D and E in a forward export, where A feeds B and C, both B and C feed D, and D feeds E. The only root is A, so the current lines produce A containing B, B containing D, D containing E, and then A containing C, C containing D, D containing E again. D and E each appear twice. Stack k such diamonds one after another and the last vertex appears 2 to the power k times. Nothing is wrong with the document, but it is bloated and hides the fact that the two D outlines are the same vertex.

The fix is an option. When it is on, the first time a vertex is reached it is expanded as now, and on every later visit the outline for it is still written, with its label, but its children are not walked. The label of that later outline carries a short marker saying the vertex is shown above. Because the traversal is depth-first in orderedVertices order and the body is built in the same order, the first expansion always comes earlier in the document than any repeat. So "above" is literally true in document order, and I can use a fixed, plain-text marker, "[see above]", which reads the same whether or not Unicode symbols are on.

I keep the repeated outline instead of dropping it entirely. The shape of the graph still matters to a reader: B and C both depend on D, and losing the D line under C would misrepresent C. There is a second reason. With equation text on, the label of a non-root outline carries the weight of the edge that led to it, so the repeated D under C may show a different weight prefix than the D under B. addVertex computes that prefix from inEdge before it builds the label, and the collapse check comes after that, so each occurrence keeps its own weight.

I only put the marker on a repeat that actually hides something. A leaf repeated under two parents loses nothing by being written twice, and tagging it "[see above]" would only add noise. So the check is: if the option is on and the vertex was already in the set of visited vertices, the outline is collapsed only if the vertex has at least one non-back edge in the export direction. That test needs the same edge selection the child loop already uses, forward ? graph.outEdges(v) : graph.inEdges(v) filtered by isBackEdge. I put it in a small private helper rather than duplicating the expression inline. The existing child loop stays as it is, and a collapsed outline simply returns before reaching it.

For the visited record I use a HashSet of Vertex kept in a field beside dom. Like dom, it is created fresh at the top of export. That matters because an exporter object could be asked to export twice, and a set left over from the first run would mark every vertex of the second run as a repeat. Adding the vertex with expanded.add(v) both records it and tells me whether it was new, so the check costs one hash lookup per visit. The set is filled whether or not the vertex ends up collapsed, so a leaf met twice stays a plain, unmarked outline both times.

For the marker itself, the existing label join is the natural place. StringUtils.joinObjects is already called with a label that may be null for junctors when equation text is on, so it evidently skips null arguments. Passing one more argument that is null unless the outline is collapsed leaves every non-collapsed label exactly as it is built today. It then appends " [see above]" after the class name, title and equation text of a collapsed one. The note attribute is still written for a collapsed outline. It belongs to the vertex, and dropping it on repeats would make the result depend on traversal order more than it needs to.

The option comes in the way the other three do, from attrs in the constructor. The difference is that the existing lines cast and unbox each value directly, which would throw on a missing key. Saved settings written before this option existed will probably not contain the new key, and OPMLExportAttributes may not define a default for it. So I read it into a Boolean and treat null as false. A document exported with old settings, or by a caller that never sets the key, therefore produces the full tree exactly as before. That covers the controller call and the test, both of which pass an attributes object and call export unchanged.

An alternative the code half suggests is to reuse the back-edge idea: treat any edge into an already-visited vertex as something to skip. That would drop the repeated outline altogether and lose both the structure and the per-edge weight, which I rejected above. Another option would be to emit OPML links between outlines, but OPML 1.0 has no standard cross-reference attribute that outliners honour. A visible text marker is what a reader will actually see.

Cycles are unaffected. The existing isBackEdge filter already stops the recursion at an ancestor, and the visited set only ever prunes further. The roots also need no special care. A root has zero degree in the export direction, so it is never reached as somebody's child, and it is added to the set on its own first and only visit. In backward mode the shared vertices are the ones feeding several conclusions, and the same logic applies with inEdges.

With the option on, the diamond example yields A containing B, B containing D, D containing E, and then A containing C, C containing "class: D [see above]" with no children. E appears once. If the graph were A feeding B and C, with B and C each feeding the leaf D directly, D has no children to hide. Both D outlines are then written plainly with no marker, which matches the output of the current lines.

Besides the constructor and export, the header comment needs a sentence about the new option, since it describes the constructor options and the recursion. The comment above the child loop still holds as written. I add a constant for the marker next to the other string constants, the two new fields, and the java.util imports for Set and HashSet.

A test should pin down four things. First, with the key absent or false, the diamond graph exports exactly as today, with D under both B and C and E twice. Second, with it true, the second D outline has text ending in "[see above]" and no child outline elements. Third, a repeated leaf carries no marker. Fourth, running export twice on the same exporter gives identical documents, which proves the visited set is reset. With equation text on, a check that the repeated outline still carries its own edge's weight prefix would also guard the ordering of the collapse check.

@@ -3,8 +3,10 @@
  * export creates the opml, head and body elements. It then starts one outline for each entity
  * vertex that has no edges leading into it in the chosen direction. addVertex recursively nests
  * outlines along the edges in that direction. Constructor options choose Unicode or ASCII symbols
- * and whether equation text is appended to each label. The dom field is created in export and used
- * by addVertex, so addVertex only works during an export call.
+ * and whether equation text is appended to each label. An optional collapse mode writes the subtree
+ * of a vertex reachable along several paths only once; later occurrences keep their label, gain a
+ * "[see above]" marker and have no children. The dom and expanded fields are created in export and
+ * used by addVertex, so addVertex only works during an export call.
  */
 package com.lannetia.app.export;
 
@@ -19,6 +21,8 @@
 import com.lannetia.logicgraph.operator.VertexOperator;
 
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +36,7 @@
   private static final String OUTLINE_TAG = "outline";
   private static final String TEXT_ATTR = "text";
   private static final String NOTE_ATTR = "_note";
+  private static final String REPEAT_MARKER = "[see above]";
   private final DecisionGraph graph;
   private Document dom;
   private boolean forward;
@@ -39,12 +44,19 @@
   private boolean includeEquation;
   private String multiplyChar;
   private String ellipsisChar;
+  private boolean collapseRepeats;
+  // Vertices already written during the current export; only used when collapseRepeats is on.
+  private Set<Vertex> expanded;
 
   public OPMLExporter(FLDocument doc, OPMLExportAttributes attrs) {
     graph = doc.graph();
     forward = (Boolean)attrs.get("OPMLExportForward");
     unicode = (Boolean)attrs.get("OPMLExportUnicode");
     includeEquation = (Boolean)attrs.get("OPMLExportIncludeEquation");
+    // Settings saved before this option existed lack the key, so a missing value means the full
+    // tree is written as before.
+    Boolean collapse = (Boolean)attrs.get("OPMLExportCollapseRepeats");
+    collapseRepeats = collapse != null && collapse;
     multiplyChar = unicode ? "\u00D7" : "x";
     ellipsisChar = unicode ? "\u2026" : "...";
   }
@@ -52,6 +64,8 @@
   @Override
   public void export(LazyOpenOutputStream laos) throws Exception {
     dom = XML.newDocument(DOCUMENT_TAG);
+    // A fresh set per export, so a second export with the same exporter starts from nothing.
+    expanded = new HashSet<Vertex>();
     Element root = dom.getDocumentElement();
     XML.setAttribute(root, VERSION_ATTR, VERSION_VALUE);
 
@@ -155,13 +169,26 @@
       }
     }
     
-    label = StringUtils.joinObjects(" ", false, label, textStr);
+    // In collapse mode a vertex met again is written without children, but only when it has
+    // children to hide; a repeated leaf costs nothing and stays unmarked. The depth-first order
+    // puts the first, expanded occurrence earlier in the document than any repeat.
+    boolean collapsed = false;
+    if (collapseRepeats && !expanded.add(v)) {
+      collapsed = hasChildren(v, forward);
+    }
+    String repeatStr = collapsed ? REPEAT_MARKER : null;
+    
+    label = StringUtils.joinObjects(" ", false, label, textStr, repeatStr);
     
     XML.setAttribute(outline, TEXT_ATTR, label);
     
     String note = graph.getNote(v, false);
     if (note != null) {
       XML.setAttribute(outline, NOTE_ATTR, note);
+    }
+    
+    if (collapsed) {
+      return;
     }
     
     // Children follow edges in the export direction. Back edges are skipped so the recursion never
@@ -174,4 +201,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether addVertex would nest any outline under v, that is whether v has an edge in the
+   * export direction that is not a back edge.
+   */
+  private boolean hasChildren(Vertex v, boolean forward) {
+    Iterable<Edge> edges = forward ? graph.outEdges(v) : graph.inEdges(v);
+    for (Edge e: edges) {
+      if (!graph.isBackEdge(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
